The amount breakdown of an online order does not survive recreation of the dialog. If the system rebuilds it, for instance after a configuration change, the new instance has no order and every amount is back to zero, so binding fails at the title and the user is left with an unfilled layout. The dialog should come back showing what it showed before: order code, all amounts, voucher code, tax rate, card name and the unconfirmed or total wording. Screens that open it today should keep working without any change.

The dialog gets everything it displays through setters, and the setters put the values in plain fields. Both detail screens create it with new TotalAmountDialog() and then set the amounts and the order on that one object. When the platform recreates a dialog fragment it calls the no-argument constructor itself, and nobody calls the setters again. The fields then hold their defaults: 0 for each amount, null for mTaxWrapperList and null for mOrderOnline.

The first statement inside the try block formats the title from mOrderOnline.getOrderOnlineCode(). With a null order that throws a NullPointerException before any text is set. As the class comment says, an exception during binding is logged and the dialog stays with whatever was bound so far, which here is nothing. The user sees the raw layout in place of the breakdown.

Take an order with code DH100, a coupon of 20000 and voucher code SALE. On first opening the title reads "Order DH100" and the coupon label carries SALE. After recreation the present lines throw on the title, so neither text is set. What I want is that the second instance gives "Order DH100" again, has 20000 back in mCouponAmount, and so formats the coupon label with SALE again.

The natural place for this is the fragment's own saved state. I write the displayed values in onSaveInstanceState and read them in onCreate, which runs before the view is built. The ten amounts are doubles and go straight into the Bundle. This keeps the whole matter inside the dialog, and no calling screen has to find the recreated instance and fill it again.

I could try to store the OrderOnline itself and the tax list. That depends on both types being serializable or parcelable, and I have no ground for assuming so. It would also put a whole order into the Bundle when the dialog needs only four facts: the order code, the voucher code, the card name and whether the status is UnConfirm. I keep those four as small fields and let the rows read the fields, so the first opening and the recreated one share the same display code.

Passing the values as fragment arguments is the other usual route. Arguments survive recreation, but the setters would each have to write into a Bundle, and setOrderOnline and setTaxWrapper would still face the question of how to store their objects. It would also fix the order's texts at the moment of the setter call, while today they are read when the view is built. I prefer to keep that timing, so the order is read at the start of binding, inside the try block.

Null texts need a little care. Today a null voucher code or card name goes through String.format, and %s prints it as "null". String.valueOf yields the same text, so the labels do not change for such orders. It also gives mOrderCode a useful property: once the order has been read it is never null, so a null mOrderCode can only mean that the order has not been read yet.

I use that to decide whether there is anything to save. If a dialog is opened without an order, binding fails on the order as it does now, mOrderCode stays null and nothing is written. The recreated instance then finds no order code key and behaves exactly like the first one. Without that check it would come back with the title "Order null" and zero amounts, which is worse than an honest failure in the log.

The condition for reading the order has to cover three cases. A fresh dialog with an order reads it. A fresh dialog without one still goes into the read and throws as before. A recreated dialog has mRestored set and no order, so it skips the read and uses the restored texts. If some caller does hand an order to a recreated instance before its view is built, the order wins, because it is the more recent source.

The tax label has the same weakness further down. With managed rates it asks mTaxWrapperList for its size, and that list is also null after recreation, so curing only the order would move the failure from the title to the VAT row. Suppose VAT is 16000 with one entry whose rate formats as 8. The first opening shows the label with (8%). With only the order and amounts restored, the size call would throw. With the formatted rate restored as well, the label shows (8%) again.

I leave the reading of that rate in the VAT branch and do not move it up beside the order. A missing list with a positive VAT amount throws at that point today, after the title has been bound, and reading the list earlier would make a fresh dialog fail sooner and show less. A null mSingleTaxRate stands for zero or several entries and leads to the plain label, which is what the size check gives now. The global rate used when rates are not managed is not saved, because it comes from dbOptionValues and not from a caller.

The payment row and the remaining-amount label both compare the confirm status with UnConfirm, so one boolean serves them both. For an unconfirmed order with 50000 paid by a card named Visa, the paid label ends in (Visa) on the first opening and again after recreation, and the last row keeps its remaining-amount wording. For any other status the paid row is hidden and the total wording is chosen, as before.

Repeated recreation should work too. The second instance holds the restored values in the same fields, so its own onSaveInstanceState writes them again, even if its view was never rebuilt in between. One thing remains to be checked: after the whole process is killed, the permission settings and dbOptionValues have to be loaded before the dialog binds. That is probably done at application start, and if it is not, the failure is logged as it is now.

A test should open the dialog with DH100, a coupon, a paid amount and a single tax entry, recreate the host activity, and compare title, labels and row visibility before and after. It should recreate twice, to prove that restored values are saved again. A second case with two tax entries should keep the plain VAT label, and a third without an order should show that no order code key is written and that no "Order null" title appears. The setters keep their signatures, so the screens that open the dialog compile and behave as they do today.

@@ -4,10 +4,13 @@
  * reads those values once, formats them, reorders the rows inside lnAmountDetail according to the
  * tax settings, and shows each optional row only when its amount is positive. Any exception during
  * binding is logged, and the dialog stays with whatever was bound so far. The close icon and the
- * platform cancel gestures dismiss it.
+ * platform cancel gestures dismiss it. The displayed values are kept in the saved instance state,
+ * so a dialog that the platform recreates shows the same breakdown without its setters being
+ * called again.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,26 @@
 import vn.com.cyretro.qlnh.object.TaxWrapper;
 
 public class TotalAmountDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the saved instance state. STATE_ORDER_CODE is present in every state saved by this
+     * dialog, so it also tells whether there is anything to restore.
+     */
+    private static final String STATE_ORDER_CODE = "total_amount_order_code";
+    private static final String STATE_VOUCHER_CODE = "total_amount_voucher_code";
+    private static final String STATE_CARD_NAME = "total_amount_card_name";
+    private static final String STATE_UN_CONFIRM = "total_amount_un_confirm";
+    private static final String STATE_SINGLE_TAX_RATE = "total_amount_single_tax_rate";
+    private static final String STATE_TOTAL_ITEM = "total_amount_total_item";
+    private static final String STATE_COUPON = "total_amount_coupon";
+    private static final String STATE_REMAIN = "total_amount_remain";
+    private static final String STATE_DELIVERY = "total_amount_delivery";
+    private static final String STATE_VAT = "total_amount_vat";
+    private static final String STATE_SERVICE = "total_amount_service";
+    private static final String STATE_BEFORE_TAX = "total_amount_before_tax";
+    private static final String STATE_PAYMENT = "total_amount_payment";
+    private static final String STATE_PROMOTION_INVOICE = "total_amount_promotion_invoice";
+    private static final String STATE_PROMOTION_ITEM = "total_amount_promotion_item";
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -99,16 +122,93 @@
     private double mBeforeTaxAmount;
     /**
      * Read only when VAT is positive and VAT rates are managed. Its size decides whether a single
-     * rate appears in the VAT label.
+     * rate appears in the VAT label. It is null in a recreated dialog, which uses mSingleTaxRate.
      */
     private List<TaxWrapper> mTaxWrapperList;
     private double mPaymentAmount;
     private double mPromotionInvoiceAmount, mPromotionItemAmount;
     /**
-     * Must be set before the view is built, because the title, voucher code, card name and confirm
-     * status are read from it.
+     * Must be set before the view is first built, because the title, voucher code, card name and
+     * confirm status are read from it. It is null in a recreated dialog.
      */
     private OrderOnline mOrderOnline;
+    /**
+     * What the rows need from the order. mOrderCode stays null until the order has been read.
+     */
+    private String mOrderCode;
+    private String mVoucherCode;
+    private String mCardName;
+    private boolean mUnConfirm;
+    /**
+     * Formatted rate of the only tax entry, or null when there is not exactly one entry.
+     */
+    private String mSingleTaxRate;
+    /**
+     * True when the values came from the saved instance state instead of the setters.
+     */
+    private boolean mRestored;
+
+    /**
+     * Restores the displayed values before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+            mRestored = true;
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            mVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            mCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            mUnConfirm = savedInstanceState.getBoolean(STATE_UN_CONFIRM);
+            mSingleTaxRate = savedInstanceState.getString(STATE_SINGLE_TAX_RATE);
+            mTotalItemAmount = savedInstanceState.getDouble(STATE_TOTAL_ITEM);
+            mCouponAmount = savedInstanceState.getDouble(STATE_COUPON);
+            mRemainAmount = savedInstanceState.getDouble(STATE_REMAIN);
+            mDeliveryAmount = savedInstanceState.getDouble(STATE_DELIVERY);
+            mVatAmount = savedInstanceState.getDouble(STATE_VAT);
+            mServiceAmount = savedInstanceState.getDouble(STATE_SERVICE);
+            mBeforeTaxAmount = savedInstanceState.getDouble(STATE_BEFORE_TAX);
+            mPaymentAmount = savedInstanceState.getDouble(STATE_PAYMENT);
+            mPromotionInvoiceAmount = savedInstanceState.getDouble(STATE_PROMOTION_INVOICE);
+            mPromotionItemAmount = savedInstanceState.getDouble(STATE_PROMOTION_ITEM);
+        }
+    }
+
+    /**
+     * Saves the displayed values. Nothing is saved when no order was ever read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderCode != null) {
+            outState.putString(STATE_ORDER_CODE, mOrderCode);
+            outState.putString(STATE_VOUCHER_CODE, mVoucherCode);
+            outState.putString(STATE_CARD_NAME, mCardName);
+            outState.putBoolean(STATE_UN_CONFIRM, mUnConfirm);
+            outState.putString(STATE_SINGLE_TAX_RATE, mSingleTaxRate);
+            outState.putDouble(STATE_TOTAL_ITEM, mTotalItemAmount);
+            outState.putDouble(STATE_COUPON, mCouponAmount);
+            outState.putDouble(STATE_REMAIN, mRemainAmount);
+            outState.putDouble(STATE_DELIVERY, mDeliveryAmount);
+            outState.putDouble(STATE_VAT, mVatAmount);
+            outState.putDouble(STATE_SERVICE, mServiceAmount);
+            outState.putDouble(STATE_BEFORE_TAX, mBeforeTaxAmount);
+            outState.putDouble(STATE_PAYMENT, mPaymentAmount);
+            outState.putDouble(STATE_PROMOTION_INVOICE, mPromotionInvoiceAmount);
+            outState.putDouble(STATE_PROMOTION_ITEM, mPromotionItemAmount);
+        }
+    }
+
+    /**
+     * Copies what the rows need from the order. String.valueOf keeps a missing text as "null",
+     * which is also what %s prints for it.
+     */
+    private void readOrderDetails() {
+        mOrderCode = String.valueOf(mOrderOnline.getOrderOnlineCode());
+        mVoucherCode = String.valueOf(mOrderOnline.getVoucherCode());
+        mCardName = String.valueOf(mOrderOnline.getCardName());
+        mUnConfirm = mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue();
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -137,7 +237,11 @@
         // Binds the @BindView fields. This must happen before any of them is used below.
         ButterKnife.bind(this, parent);
         try {
-            tvTitle.setText(String.format("Order %s", mOrderOnline.getOrderOnlineCode()));
+            // A recreated dialog has no order and keeps the restored texts.
+            if (mOrderOnline != null || !mRestored) {
+                readOrderDetails();
+            }
+            tvTitle.setText(String.format("Order %s", mOrderCode));
             tvTotalAmount.setText(CommonUtils.formatAmount(mTotalItemAmount));
 
             // The coupon is shown negated; for example, a coupon of 20000 is formatted from
@@ -180,7 +284,7 @@
                 setVisibleView(View.VISIBLE, tvCouponAmount, tvCouponLabel);
                 // The coupon label embeds the order's voucher code through a format string
                 // resource.
-                tvCouponLabel.setText(String.format(getString(R.string.label_format_coupon_5food), mOrderOnline.getVoucherCode()));
+                tvCouponLabel.setText(String.format(getString(R.string.label_format_coupon_5food), mVoucherCode));
             } else {
                 setVisibleView(View.GONE, tvCouponAmount, tvCouponLabel);
             }
@@ -226,8 +330,14 @@
                 // uses the global VAT rate from dbOptionValues. The rate is formatted by
                 // formatCoefficient and followed by a literal percent sign.
                 if (PermissionManager.getInstance().isVatRateManaged()) {
-                    if (mTaxWrapperList.size() == 1) {
-                        tvVATAmountLabel.setText(String.format("%s (%s%%)", getString(R.string.take_bill_label_vat_amount), CommonUtils.formatCoefficient(mTaxWrapperList.get(0).getTax().getTaxRate())));
+                    // A recreated dialog has no tax list and keeps the restored rate.
+                    if (mTaxWrapperList != null || !mRestored) {
+                        mSingleTaxRate = mTaxWrapperList.size() == 1
+                                ? String.valueOf(CommonUtils.formatCoefficient(mTaxWrapperList.get(0).getTax().getTaxRate()))
+                                : null;
+                    }
+                    if (mSingleTaxRate != null) {
+                        tvVATAmountLabel.setText(String.format("%s (%s%%)", getString(R.string.take_bill_label_vat_amount), mSingleTaxRate));
                     } else {
                         tvVATAmountLabel.setText(getString(R.string.take_bill_label_vat_amount));
                     }
@@ -248,15 +358,15 @@
             }
 
             // tiền thanh toán
-            if (mPaymentAmount > 0 && mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue()) {
+            if (mPaymentAmount > 0 && mUnConfirm) {
                 setVisibleView(View.VISIBLE, tvPaymentAmount, tvPaymentAmountLabel);
-                tvPaymentAmountLabel.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), mOrderOnline.getCardName()));
+                tvPaymentAmountLabel.setText(String.format("%s(%s)", getString(R.string.delivery_booking_state_paid), mCardName));
             } else {
                 setVisibleView(View.GONE, tvPaymentAmount, tvPaymentAmountLabel);
             }
 
             // còn lại
-            if (mOrderOnline.getConfirmStatus() == DeliveryConfirmStatus.UnConfirm.getValue()) {
+            if (mUnConfirm) {
                 tvRemainAmountLabel.setText(R.string.print_common_remain_amount);
             } else {
                 tvRemainAmountLabel.setText(R.string.print_common_total_amount);
